The online-user list only ever shows the first page the server returns. Load-more is switched off, the page counter never moves past 1, and a room with more users than fit on that page hides the rest. Nothing in the list says that more users exist. I want the list to fetch and append the next page when the user pulls up at its end, and to stop asking once a page comes back empty. A pull-to-refresh, or a reload started from outside the list, should still start over from page 1 and allow paging again.

Today `initView` calls `setEnableLoadMore(false)` on the refresh layout. The refresh listener sets `page = 1` and calls `load()`. Inside `load()` the callback only acts when `page == 1`: it ends the refresh spinner and, when the attendee list is non-empty, replaces the adapter data through `setNewInstance`. Since `page` is never anything but 1, the field is effectively a constant, and the `page == 1` branch is the only one that can run. The fragment already has the paging plumbing of a field, a page parameter to `RoomAPI.getUserOnLineList` and a layout that supports load-more. It just never uses it.

I want to keep the public `load()` as "start from the top", because the dialog that hosts this fragment calls it directly and expects a fresh first page. So `load()` becomes a thin call into a private `loadPage(int)` with 1. The refresh listener calls `load()`, and a new load-more listener calls `loadPage(page + 1)`. Each request then carries its own page number as a captured `requestPage`, instead of the callback reading the mutable field when the response lands. That matters once two requests can be in flight.

I could increment `page` before sending the load-more request, which is the pattern the old refresh listener suggests. But then a failed or empty request leaves the counter ahead of the rows shown, and the next pull-up would skip a page. Instead, `page` means "the last page whose rows are in the list". It only moves when rows actually arrive: it is set to `requestPage` after a non-empty append and back to 1 when a page-1 response replaces the rows. The refresh listener therefore no longer sets `page = 1` up front.

The same meaning gives a cheap guard against stale responses. A later page is appended only when `requestPage == page + 1`. Suppose page 2 is shown and a load-more for page 3 is pending. A refresh then replaces the rows with page 1, so `page` becomes 1. When the page-3 response comes back, 3 is not 2, so it is dropped, and `finishLoadMore()` just clears the spinner. Under the old lines this case could not arise, because nothing but page 1 was ever requested.

The server gives no page size or total here, so the only end-of-list signal I can rely on is an empty page. When a later page comes back with a null or empty attendee list, the layout gets `finishLoadMoreWithNoMoreData()`. That state is sticky, so when a page-1 response replaces the rows, I call `setNoMoreData(false)` so paging works again after a refresh. Without that reset, one exhausted scroll would disable load-more for the life of the fragment.

The page-1 behaviour stays as it was. The refresh spinner always ends, the response code is still not checked, and an empty page-1 list still leaves the old rows in place. In that empty case I deliberately leave `page` and the no-more-data state untouched too, so the counter keeps matching the rows still shown. The adapter and layout null checks follow the file's existing one-line style. The header comment claims load-more is off, and the comment above the callback says only page 1 is handled. Both become false, so both get rewritten.

For example, suppose the server has more users than fit on page 1. With the old lines, pulling up does nothing because load-more is disabled, and only page 1's rows are ever visible. With the new lines, pulling up requests page 2, its rows are appended with `addData`, and `page` becomes 2. Pulling up again requests page 3. If that page is empty, the footer shows that there is no more data. A later pull-to-refresh brings back page 1 alone, resets `page` to 1 and re-enables load-more.

A test should pin down four things: that an empty later page sets no-more-data without moving `page`, that a refresh clears that state, that a stale later-page response after a refresh is dropped rather than appended to the new rows, and that calling `load()` from outside still fetches page 1. The `onResume` path still calls `load()` only while the list is empty, so returning to the fragment keeps whatever pages were already appended.

@@ -2,9 +2,9 @@
  * Lists the users online in the room and acts on taps. Tapping another user opens a
  * UserInfoDialog, whose two stage-down actions are handed to the DoUserUnderStage callback. The
  * on-stage button invites that user to a seat when fewer than eight users outside mic indices 8
- * and 9 are counted. The list is fetched on resume while still empty and again on pull-to-refresh;
- * load-more is off, so only page 1 is requested. The host has to set the callback through
- * setUnderStage before a dialog action fires.
+ * and 9 are counted. The list is fetched on resume while still empty and again on pull-to-refresh,
+ * both from page 1; pulling up at the end of the list appends the next page until a page comes
+ * back empty. The host has to set the callback through setUnderStage before a dialog action fires.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -39,6 +39,9 @@
      * Read from the "type" argument and passed to the adapter as its click type.
      */
     private int type;
+    /**
+     * The last page whose rows are in the list; load-more asks for the one after it.
+     */
     private int page = 1;
     private SmartRefreshLayout mRefreshLayout;
     private UserListAdapter mAdapter;
@@ -89,11 +92,9 @@
         mAdapter.setClickType(type);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(layout -> load());
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A second tap in quick succession is ignored, so the dialog is not opened twice.
@@ -179,18 +180,35 @@
     }
 
     public void load() {
-        // The response code is not checked. Only a page-1 response is handled: it ends the refresh
-        // spinner and replaces the rows when the list is non-empty, while an empty list leaves the
-        // old rows in place.
-        RoomAPI.getUserOnLineList(RoomUserHelper.getInstance().getMyUserInfo().getUserID(), page, (code, attendeeList) -> {
-            if (page == 1) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // The response code is not checked. A page-1 response ends the refresh spinner and replaces
+        // the rows when the list is non-empty, while an empty list leaves the old rows in place.
+        // A later page is appended only if it directly follows the rows shown; one that comes back
+        // after a refresh has replaced them is dropped.
+        RoomAPI.getUserOnLineList(RoomUserHelper.getInstance().getMyUserInfo().getUserID(), requestPage, (code, attendeeList) -> {
+            if (requestPage == 1) {
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
 
                 if (attendeeList.getAttendeeList() != null && attendeeList.getAttendeeList().size() > 0) {
                     if (mAdapter != null) {
+                        page = 1;
                         mAdapter.setNewInstance(attendeeList.getAttendeeList());
-                    }
-                }
+                        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+                    }
+                }
+            } else if (requestPage == page + 1) {
+                if (attendeeList.getAttendeeList() != null && attendeeList.getAttendeeList().size() > 0) {
+                    page = requestPage;
+                    if (mAdapter != null) mAdapter.addData(attendeeList.getAttendeeList());
+                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+                } else if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
